The room type intro offers two ways out, select and skip, and each press of either is passed straight to the pairing flow. A quick double tap on select asks for the room type list twice, and tapping both controls asks for the list while also moving on without a room type.

One visit to this step should have one outcome. Once the user has chosen, further presses of either control should be ignored for a moment. The step must never become stuck: if the screen stays up, or the user comes back to it, both choices must work again.

The step asks one question with two exclusive answers: pick a room type, or go on without one. Both controls report to onClick, which looks at the view id and calls the flow, either openRoomTypeSelection(device) or setRoomType(device, null). Nothing in that method remembers that an answer has already been given, so every click that arrives becomes another call into the flow.

That matters because the screen need not disappear the moment the flow is called. Replacing a fragment is usually posted to the main looper, and setting a room type probably involves some work before the next step shows. In that gap both controls are still live. Two taps on select give two openRoomTypeSelection calls. A tap on select followed by one on skip gives openRoomTypeSelection(device) and then setRoomType(device, null), which are contradictory instructions about the same device.

The cause sits in this fragment, so I want to settle it here. The flow sees two separate requests and has no good way of knowing that they came from one visit to one screen. The fragment does know. I give it a choiceTaken flag that the first press claims and that both branches consult, so select blocks skip and skip blocks select. A separate guard per control would stop double taps but leave the contradictory pair possible.

Disabling the select button alone is not enough either. The skip view belongs to the toolbar, and a programmatic performClick still reaches the listener of a disabled view. The flag therefore makes the decision, and disabling selectButton only shows the user that the press was accepted. The claim happens inside each case and not at the top of onClick, so a click from some unrelated view id cannot use up the choice.

The risk with any latch is that it never opens. If setting the room type fails and the flow leaves this screen up, a permanent lock would strand the user in the middle of pairing. I release the choice after 1000 milliseconds through postDelayed on the button. That is ample for an accidental second tap and short enough for a deliberate retry. The limit is honest: if the flow needs longer than a second and the screen is still showing, a later press goes through, as it does today. Closing that gap fully would need the flow to report completion, which is a wider change.

Coming back to the step has to work without waiting for the timer. onResume releases the choice, which covers a return from anything that paused the screen. The first onResume finds nothing held and merely enables a button that is meant to be enabled. onDestroyView releases it too, because a fragment instance can outlive its view. Without that, the old button would keep the delayed callback, and it could fire later and release a choice made on a newly created view. The claim is also taken before the flow is called, so if the flow tears the view down synchronously, the release still comes after the claim and wins.

Take select pressed at 0 ms and again at 200 ms, with the fragment still up. At present openRoomTypeSelection(device) runs twice. With the flag, the first press runs it and the second finds choiceTaken true and does nothing. With select at 0 ms and skip at 300 ms, today both flow methods run; afterwards only openRoomTypeSelection does. With skip at 0 ms and skip again at 1500 ms on a screen that never moved, setRoomType(device, null) runs twice in both versions, which is the retry I want to keep.

For callers nothing changes in how the step is shown. The pairing presenter still puts this class on screen, and the pairing activity test still expects it as step 3. The first press carries the same device and the same null room type as before. The file comment, however, says that either control always forwards to the flow, which stops being true, so it has to describe the hold.

Tests should pin down a double select, select then skip, and skip then select, each giving exactly one flow call. Another should advance the main looper past a second and check that a press is accepted again and the button is enabled. A last one should pause and resume the fragment right after a press and check that the next press goes through at once.

@@ -1,8 +1,9 @@
 /*
  * Intro screen for the room type step of pairing, which reads the device and an optional step
  * indication from its arguments. The select button and the toolbar's skip control both report to
- * the one onClick, which tells them apart by view id. Either way it forwards the stored device to
- * the host PairingActivity's flow. Progress and the skip control are wired only when
+ * the one onClick, which tells them apart by view id. The first press forwards the stored device
+ * to the host PairingActivity's flow; further presses of either control are dropped until the
+ * choice is released. Progress and the skip control are wired only when
  * "extra_step_indication" is present, so without it only the select path can fire.
  */
 package com.cyteria.home.companion.presentation.roomtype;
@@ -27,9 +28,21 @@
  */
 public class SelectRoomTypeIntro extends BaseFragment implements View.OnClickListener {
 
+    // How long one press blocks both controls. It is limited so that the user can try again if the
+    // flow leaves this step on screen.
+    private static final long CHOICE_HOLD_MS = 1000;
+
     private PairedDevice device;
     private View selectButton;
     private StepsIndicationToolbar stepsToolbar;
+    private boolean choiceTaken;
+
+    private final Runnable choiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseChoice();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +76,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step offers both choices again at once.
+        releaseChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseChoice();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectRoomTypeBtn:
-                ((PairingActivity) getActivity()).getFlow().openRoomTypeSelection(device);
+                if (takeChoice()) {
+                    ((PairingActivity) getActivity()).getFlow().openRoomTypeSelection(device);
+                }
                 break;
 
             // Reached from the toolbar's skip view; null is passed as the room type.
             case R.id.skipButton:
-                ((PairingActivity) getActivity()).getFlow().setRoomType(device, null);
+                if (takeChoice()) {
+                    ((PairingActivity) getActivity()).getFlow().setRoomType(device, null);
+                }
                 break;
         }
     }
+
+    // Claims the single outcome of this step; false while an earlier press still holds it.
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        selectButton.setEnabled(false);
+        selectButton.postDelayed(choiceTimeout, CHOICE_HOLD_MS);
+        return true;
+    }
+
+    private void releaseChoice() {
+        choiceTaken = false;
+        selectButton.removeCallbacks(choiceTimeout);
+        selectButton.setEnabled(true);
+    }
 }
